Code that stores int or string values through the preferences helper never learns whether the value was kept: a refused or failed write looks just like a good one. Values that belong together also have to be stored one at a time, so a failure partway leaves half a set behind. Let every write tell its caller whether it succeeded, and offer a way to store a set of int and string values together, all or none, refusing the whole set if any key is empty or any value is of another type. Existing calls must keep working as written.

I start with what a caller gets back from a write today. putInt2 and putString2 are both declared void. Each checks that the context is not null and the key is not empty, opens an editor, puts the value and calls commit. The platform's commit returns a boolean saying whether the values reached persistent storage, and both methods drop it on the floor.

That leaves several quite different outcomes that look the same from outside. A null context or an empty key skips the write without a sound. An exception while opening or using the editor is printed and swallowed. Any other Throwable goes to ExceptionProcessor and the method ends normally. A commit that returns false leaves no trace at all. In each case the caller carries on as if the value were safe.

This matters to real use of the class. The device identifier code saves its id with putString2 under "key_d_i_u" and reads it back with getString2 and an empty default. If that save fails, nothing at the call site can tell. I am not changing that caller here, but the information it would need has to come from this class first.

The second gap is about values that only make sense together. Each writer opens its own editor and does its own synchronous commit, so two related values mean two independent writes. If the first succeeds and the second does not, or the process dies in between, the preferences hold a mix of new and old. A caller cannot fix that from outside, because the editor never leaves the method.

The smallest honest way to report the result is to make the two writers return boolean. A call written as a plain statement still compiles, since Java lets a return value be ignored, so the existing call sites need no attention. The method descriptor does change, though, so anything compiled separately against the void versions has to be rebuilt. This is probably all one build, but it is worth checking before release.

I considered throwing on failure instead and rejected it. These methods clearly mean never to let a storage problem escape into the caller, and an exception would break callers that rely on that. A boolean keeps the quiet behaviour and still gives the answer to whoever asks. The printing of exceptions and the hand-off to ExceptionProcessor stay where they are.

Inside each writer I use a local flag that starts as false and only takes the value commit returns. Every path that does not reach a successful commit therefore ends in false without its own special case: the skipped guard, the swallowed exception, and the failed commit. The outer catch for Throwable needs an explicit false as well, because the method must now return something there.

For the grouped write I add putAll2, which takes the context and a map from key to value, and puts every entry into one editor before a single commit. The platform applies one editor's changes as a unit, which is exactly the guarantee that separate calls cannot give. A small builder with typed put methods would catch wrong types at compile time, but this class is a set of static calls that take a context, and a map fits that shape with far less surface.

The cost of a map is that a wrong type only shows up at run time, so the rule has to be strict. The class deals in ints and strings, and putAll2 accepts only Integer and String. Anything else, such as a Long or a Boolean, makes it return false. It returns before commit, so the entries already placed in the editor are simply discarded with it. An empty or null key is treated the same way, because silently skipping one entry would store exactly the partial set this is meant to prevent.

Null values need a decision. putString2 passes its value straight to the editor, and the platform treats a null string as a removal of the key. I keep that meaning in the group: a null value goes through putString and clears the key, so a caller can replace one value and drop another in the same step. An empty map is harmless; it commits no changes and returns whatever commit says.

One example shows the difference for a single write. Take putInt2(context, "count", 3) when the disk write fails. Under the present lines commit returns false, the result is discarded, and the method ends exactly as it would on success. Under the new lines the flag becomes false and the caller receives false. With an empty key the commit is never reached, and the answer is also false.

A second example shows the group. Suppose "a" should become 1 and "b" should become "x", and the second write fails. Today putInt2 has already committed "a", so the store holds the new "a" beside the old "b". With putAll2 both go in one commit. And if "b" is given as the Long 2 instead, putAll2 returns false and neither key changes, whatever order the map iterates in.

There is one subtlety in what false means. The platform updates its in-memory copy before it writes the file, so after a failed commit a read in the same process may still return the new value even though it is not on disk. I put that in the comment beside the commit in putInt2, because someone could otherwise try to confirm a write by reading it back. The description at the top of the class also has to cover the results and the grouped write. I leave the numbered AppMethodBeat calls out of the new methods, since those numbers are probably assigned elsewhere and I should not make one up.

Tests should pin down that both single writers return true after a good commit and false for a null context, an empty key, a commit that returns false and an editor that throws. For putAll2 they should check that a mixed set of an Integer and a String is readable afterwards, that exactly one commit happens, that a null value clears an existing key, and that a set holding a Long or an empty key returns false and leaves every earlier value as it was. A null map should return false too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file for int and string reads and writes. getPrefsName
  * gives that file's name and ignores its context argument. Writers do nothing when the context is
- * null or the key is empty, and they commit synchronously. Readers return the caller's default in
- * those cases or when the read throws. Any other Throwable goes to ExceptionProcessor.
+ * null or the key is empty, and they commit synchronously. Each returns true only when its commit
+ * succeeded. putAll2 stores several values in one commit, all of them or none. Readers return the
+ * caller's default when the context is null, the key is empty or the read throws. Any other
+ * Throwable goes to ExceptionProcessor.
  */
 package com.mobile.auth.storage;
 
@@ -12,6 +14,8 @@
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Map;
 
 public final class PreferenceUtils {
 
@@ -28,41 +32,97 @@
 		}
 	}
 
-	public static void putInt2(Context context, String key, int v) {
+	/** Returns true only when the value was written to storage. */
+	public static boolean putInt2(Context context, String key, int v) {
 		AppMethodBeat.i(134674);
 		try {
+			boolean stored = false;
 			if (context != null && !TextUtils.isEmpty(key)) {
 				try {
 					SharedPreferences.Editor editor = getPrefs(context).edit();
-					// commit writes synchronously, so the value is stored before the method
-					// returns.
-					editor.putInt(key, v).commit();
+					// commit writes synchronously, so its result is known before the method
+					// returns. After false, this process may still read the new value from
+					// memory, but it is not on disk.
+					stored = editor.putInt(key, v).commit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			AppMethodBeat.o(134674);
+			return stored;
 		} catch (Throwable t) {
 			ExceptionProcessor.processException(t);
 			AppMethodBeat.o(134674);
+			return false;
 		}
 	}
-	public static void putString2(Context context, String key, String v) {
+
+	/** Returns true only when the value was written to storage. */
+	public static boolean putString2(Context context, String key, String v) {
 		AppMethodBeat.i(134678);
 		try {
+			boolean stored = false;
 			if (context != null && !TextUtils.isEmpty(key)) {
 				try {
 					SharedPreferences.Editor editor = getPrefs(context).edit();
-					editor.putString(key, v).commit();
+					stored = editor.putString(key, v).commit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			AppMethodBeat.o(134678);
+			return stored;
 		} catch (Throwable t) {
 			ExceptionProcessor.processException(t);
 			AppMethodBeat.o(134678);
+			return false;
 		}
+	}
+
+	/**
+	 * Stores every entry of values in one commit, so the set is never stored in part. Values must
+	 * be Integer or String; a null value clears its key, as it does in putString2. An empty key or
+	 * a value of any other type rejects the whole set. Returns true only when the set was written
+	 * to storage.
+	 */
+	public static boolean putAll2(Context context, Map<String, ?> values) {
+		try {
+			if (context == null || values == null) {
+				return false;
+			}
+			try {
+				SharedPreferences.Editor editor = getPrefs(context).edit();
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					if (!putEntry(editor, entry.getKey(), entry.getValue())) {
+						// Without a commit the editor's earlier entries are discarded too.
+						return false;
+					}
+				}
+				return editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} catch (Throwable t) {
+			ExceptionProcessor.processException(t);
+			return false;
+		}
+	}
+
+	// Returns false, leaving the editor as it was, when the key or the value's type is not allowed.
+	private static boolean putEntry(SharedPreferences.Editor editor, String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+			return true;
+		}
+		if (value == null || value instanceof String) {
+			editor.putString(key, (String) value);
+			return true;
+		}
+		return false;
 	}
 
 	public static int getInt2(Context context, String key, int defValue) {
